Collect authorisations accept an amount or payer amount written without a whole part, such as ".5", but send it as ".50". Such amounts should go out with a leading zero, "0.50", so both figures always have digits before the dot. All other amounts must be sent exactly as today.

The present code only looks at the end of an amount. It picks a branch by the number of fraction digits and appends "0", "00", ".00" or nothing to what the model returns. Nothing looks at the front, so ".5" has one fraction digit and goes out as ".50", and ".75" already has two and goes out untouched. The payer amount follows the same chain with its own fraction, so it has the same gap. A bare leading dot is an easy way to write a sum below one, and a receiver that expects digits before the dot could well refuse it, though how the server treats it still has to be checked.

I take each amount into a local, put "0" in front when it starts with a dot, and let the existing branches append to that local. The model stays as the caller filled it, which matters because a collect request is also sent with a retry callback, and that probably reuses the same object. Turning the text into a number and formatting it again would be shorter, but it could alter values that pass unchanged now, such as "12.505". Since the zero goes before the dot, the fraction digits and the branch choice are unaffected.

One trap is the special case that lets "0.0" through without padding. If that test read the new local, ".0" would become "0.0" and slip through with a single decimal, whereas today it is at least padded to ".00". I therefore keep the comparison on the model's own value, so ".0" ends as "0.00" while a literal "0.0" is still sent as it is. The payer amount may be null, so its prefix check needs a null test first, and the null must reach the request as null and not as text.

With the new lines ".5" gives "0.50" and ".75" gives "0.75", while "12.5" still gives "12.50" and "12." still gives "12.00". A lone "." gives "0.00" where it gives ".00" now; I leave it at that, since rejecting malformed amounts is a separate matter. A test should pin these values for both fields, along with ".0", "0.0" and a null payer amount, and confirm that the model still returns ".5" afterwards.

@@ -56,16 +56,21 @@
         this.request.setPayeeVa(collectAuthReq.getPayeeVa());
         this.request.setPayerVa(collectAuthReq.getPayerVa());
 
-        // Pad the amount to two decimal places
+        // Pad the amount to two decimal places, with a zero in front if it starts with the dot.
+        // The "0.0" test reads the model's own amount, so ".0" is still padded, to "0.00".
+        String amount = collectAuthReq.getAmount();
+        if (amount.startsWith(".")) {
+            amount = "0"+amount;
+        }
         if (amountFraction.length() >= 2 || collectAuthReq.getAmount().equals("0.0")) {
 
             // For example, "12.50", "12.505" and "0.0" pass unchanged, "12.5" becomes "12.50" and
             // "12" and "12." become "12.00".
-            this.request.setAmount(collectAuthReq.getAmount());
+            this.request.setAmount(amount);
         } else if (amountFraction.length() == 1) {
-            this.request.setAmount(collectAuthReq.getAmount()+"0");
+            this.request.setAmount(amount+"0");
         } else if (amountFraction.length() == 0) {
-            this.request.setAmount(collectAuthReq.getAmount()+(collectAuthReq.getAmount().endsWith(".") ? "00" : ".00"));
+            this.request.setAmount(amount+(amount.endsWith(".") ? "00" : ".00"));
         }
 
         this.request.setAccountType(collectAuthReq.getAccountType());
@@ -77,13 +82,17 @@
         if (collectAuthReq.getPayerAmount() != null && collectAuthReq.getPayerAmount().contains(".")) {
             payerFraction = collectAuthReq.getPayerAmount().split("\\.", -1)[1];
         }
+        String payerAmount = collectAuthReq.getPayerAmount();
+        if (payerAmount != null && payerAmount.startsWith(".")) {
+            payerAmount = "0"+payerAmount;
+        }
         // The null test comes first, so the || stops before equals can run on a null payer amount.
         if (collectAuthReq.getPayerAmount() == null || payerFraction.length() >= 2 || collectAuthReq.getPayerAmount().equals("0.0")) {
-            this.request.setPayerAmount(collectAuthReq.getPayerAmount());
+            this.request.setPayerAmount(payerAmount);
         } else if (payerFraction.length() == 1) {
-            this.request.setPayerAmount(collectAuthReq.getPayerAmount()+"0");
+            this.request.setPayerAmount(payerAmount+"0");
         } else if (payerFraction.length() == 0) {
-            this.request.setPayerAmount(collectAuthReq.getPayerAmount()+(collectAuthReq.getPayerAmount().endsWith(".") ? "00" : ".00"));
+            this.request.setPayerAmount(payerAmount+(payerAmount.endsWith(".") ? "00" : ".00"));
         }
 
         // The ARQC, LRN and lite timestamp are each set only when present, so a null leaves
